When the shared test helpers fail, they do not say why. A wait for a text that never appears ends in a bare timeout, with neither the wanted text nor what the screen showed. Seeding a device for an unknown user code fails with a generic collection error. Make both failures explain themselves: what was looked for, and what was there instead. Tests that pass today must behave the same, and the exception types should stay as they are.

`waitForText` hands a lambda to `waitUntil`, and the lambda only returns whether `onAllNodesWithText` found a node. `waitUntil` therefore knows the timeout but not the text, so its exception can mention only the time that passed. `seedDevice` has the same weakness. It looks up the person with `first { it["USER_CODE"] == userCode }`, and when nothing matches, the standard library throws a `NoSuchElementException` that names neither the code nor the table. In both cases the helper holds the useful facts and drops them.

These helpers are used by many test classes, for attendance, patrol, reports, overtime letters and more, so the explanation belongs here and not in each test. For the wait, I catch `ComposeTimeoutException` around the existing `waitUntil` call and throw a new one of the same type with a fuller message. An `AssertionError` would read well too, but it would break any test that expects the timeout type. The first exception is attached with `addSuppressed`, so its stack trace is still printed. Polling by hand is no alternative, because `waitUntil` already keeps the main looper running.

The message needs the texts on screen, so I collect every node that defines `SemanticsProperties.Text` or `SemanticsProperties.EditableText`. Field contents matter because a wait can also be satisfied by what is typed into a field. One node may hold several texts after merging, so I flatten them into one list. I use the default merged tree, as the wait itself does, so the report describes the same nodes that were searched.

Take `waitForText("Saved")` on a screen with a button "Send" and a field containing "abc". Today it fails after 15000 ms without mentioning any of these words. With the new code the message is: No text "Saved" after 15000 ms, on screen: "Send", "abc". The order follows the order in which the nodes are returned. With `substring = true` it says: No text containing "Saved". For `seedDevice("dev-x", "NOBODY")`, the present lines give only the generic "no element matching" error. The new lines name NOBODY and list every `USER_CODE` in the people table, so a typo is visible at once.

Reporting must not hide the failure it describes. If the activity has closed by the time the texts are collected, there may be no root left, and `fetchSemanticsNodes` would then throw by default. I pass `atLeastOneRootRequired = false` in the reporting code, so the list is simply empty and the message says "nothing". The condition inside the wait keeps its default, so a missing hierarchy during the wait still raises its own exception, which I do not catch. The lookup in `seedDevice` keeps `NoSuchElementException` and still fails before any device row is added.

Callers need no change: the parameters and defaults are the same, and `waitForText` still returns `Unit`. A test should pin down a short wait for an absent text, checking that the message contains both the wanted text and a text on screen, once for a label and once for a field. Another should seed an unknown code and check that the message names it.

@@ -4,6 +4,10 @@
 import android.content.Context
 import android.content.SharedPreferences
 import android.provider.Settings
+import androidx.compose.ui.semantics.SemanticsProperties
+import androidx.compose.ui.semantics.getOrNull
+import androidx.compose.ui.test.ComposeTimeoutException
+import androidx.compose.ui.test.SemanticsMatcher
 import androidx.compose.ui.test.junit4.ComposeTestRule
 import androidx.compose.ui.test.onAllNodesWithText
 import androidx.test.core.app.ApplicationProvider
@@ -34,7 +38,10 @@
 
     /** Registers [deviceId] in the stand-in for the person with [userCode] (active unless told) and in fe_prefs. */
     fun seedDevice(deviceId: String, userCode: String, active: Boolean = true, nonActive: Boolean = false) {
-        val person = backend.rows("people").first { it["USER_CODE"] == userCode }
+        val people = backend.rows("people")
+        val person = people.firstOrNull { it["USER_CODE"] == userCode } ?: throw NoSuchElementException(
+            "No person with USER_CODE $userCode in the backend, only: ${people.joinToString { it["USER_CODE"].orEmpty() }}"
+        )
         val app = person["APP_CODE"]!!
         backend.rows("device").add(linkedMapOf(
             "DEVICE_ID" to deviceId, "APP_CODE" to app, "USER_CODE" to userCode, "PEOPLE_CODE" to person["PEOPLE_CODE"]!!,
@@ -43,7 +50,25 @@
         saveRegistered(co.torleria.fe.ui.RegisteredData(person["PEOPLE_NAME"]!!, "", person["JABATAN"].orEmpty(), app))
     }
 
-    /** Waits (the main looper runs meanwhile) until [text] is shown. */
-    fun ComposeTestRule.waitForText(text: String, substring: Boolean = false, timeoutMs: Long = 15_000) =
-        waitUntil(timeoutMs) { onAllNodesWithText(text, substring).fetchSemanticsNodes().isNotEmpty() }
+    /** Waits (the main looper runs meanwhile) until [text] is shown; a timeout tells which texts are shown instead. */
+    fun ComposeTestRule.waitForText(text: String, substring: Boolean = false, timeoutMs: Long = 15_000) {
+        try {
+            waitUntil(timeoutMs) { onAllNodesWithText(text, substring).fetchSemanticsNodes().isNotEmpty() }
+        } catch (e: ComposeTimeoutException) {
+            val wanted = if (substring) "containing \"$text\"" else "\"$text\""
+            val shown = shownTexts().joinToString { "\"$it\"" }.ifEmpty { "nothing" }
+            throw ComposeTimeoutException("No text $wanted after $timeoutMs ms, on screen: $shown").apply { addSuppressed(e) }
+        }
+    }
+
+    /** The texts now on screen, labels and field contents; empty when no Compose content is left. */
+    private fun ComposeTestRule.shownTexts(): List<String> {
+        val hasAnyText = SemanticsMatcher.keyIsDefined(SemanticsProperties.Text) or
+            SemanticsMatcher.keyIsDefined(SemanticsProperties.EditableText)
+        return onAllNodes(hasAnyText).fetchSemanticsNodes(atLeastOneRootRequired = false).flatMap { node ->
+            val labels = node.config.getOrNull(SemanticsProperties.Text).orEmpty()
+            val field = node.config.getOrNull(SemanticsProperties.EditableText)
+            (labels + listOfNotNull(field)).map { it.text }
+        }
+    }
 }
